After a user confirms stopping a running speedup, either from the stop dialog or after switching rule modes, the screen shows no reaction until the service answers, while the button silently ignores taps. Show on the button that stopping is in progress and disable it. If nothing is running, leave the button usable.

Both confirmation handlers do the same two things today: they set stopping to true and send the stop_vpn broadcast. Neither handler touches btn_speeder. The comment in the rule handler says that the flag makes the start button ignore taps and that a vpn_stopped reply finishes the screen. Between the confirmation and that reply, the user therefore faces a button that looks active but does nothing, which is easy to take for a missed tap.

I want one small method, speederStopping, that sets the button text to "正在停止" and disables the button, and I want both handlers to call it right after they set the flag. Writing the view code into each handler would duplicate it and let the two paths drift apart. Reusing speederStopped would be wrong, because it puts "-" into the loss value and presents the speedup as already over, although the service has only been asked to stop.

The rule dialog needs care, because it can probably be confirmed when no speedup is running, for example after a failed start. Disabling the button then could leave the user unable to try again, since no reply may ever arrive. The method therefore returns early when running is false. The broadcast and the stopping flag stay as they are in both handlers. If the service never replies to a stop of a running speedup, the button stays disabled, but the ignored taps were already useless in that state.

Take running true and a confirmed stop dialog: at present the handler leaves the button's text and enabled state alone, while with the new method the button reads "正在停止" and isEnabled is false. With running false and a confirmed rule switch, the button is unchanged both before and after. A test should pin down both cases, and also that stop_vpn is still sent in each. The existing test that builds this screen with an onlineGame extra should be unaffected, because the method is called only from the two confirmations.

@@ -189,6 +189,7 @@
                                 // Marks stopping so the start button ignores taps, then asks the
                                 // service to stop; a vpn_stopped reply finishes this screen.
                                 stopping = true
+                                speederStopping()
                                 sendBroadcast(Intent("$packageName.stop_vpn"))
                                 Log.i(TAG, "ruleChangedListener ${buttonView.tag}")
                             }
@@ -435,6 +436,7 @@
                             setPositiveButton("确定", object : DialogInterface.OnClickListener {
                                 override fun onClick(di: DialogInterface, i: Int) {
                                     stopping = true
+                                    speederStopping()
                                     sendBroadcast(Intent("$packageName.stop_vpn"))
                                 }
                             })
@@ -635,6 +637,21 @@
         findViewById<TextView>(R.id.tv_loss_value).text = "-"
     }
 
+    /**
+     * Shows on the button that a stop was requested and is waiting for the service's reply. When
+     * nothing is running the button is left alone, so a new start stays possible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun speederStopping() {
+        if (!running) {
+            return
+        }
+        findViewById<TextView>(R.id.btn_speeder).apply {
+            text = "正在停止"
+            isEnabled = false
+        }
+    }
+
     private fun askForOpenGame() {
         // Launching the game is allowed only while the speedup runs.
         if (!running) {
